When an HTML5 player error interrupts a playing video, the video is started again at the saved second every time the player becomes ready. If playback keeps failing at that same spot, this repeats without end and the user is never left with a video at rest. Let the owner of this loader choose how many times in a row playback may be restarted without getting any further. Once that number is used up, the video should only be queued at the saved position. Real progress or a different video should start the count afresh. Unless a limit is chosen, behaviour stays as it is.

When the player reports ready, onPlayerReady looks at two things: whether playback was running, and whether an HTML_5_PLAYER error is pending. If both hold, it calls loadVideo with the remembered id and second, and playback starts again. If the video was not playing, it calls cueVideo, which only queues it. Nothing in that decision remembers that the same restart has already been tried, so the tenth attempt looks exactly like the first.

That is fine for a one-off failure. It is awkward when the trouble sits at a particular spot. The video is loaded at 42.5, fails there, the player becomes ready again, and it is loaded at 42.5 once more. How quickly this turns over probably depends on how the surrounding player rebuilds itself after an error, but this class offers no way to stop it. I want an optional limit on restarts that lead nowhere.

For what happens once the limit is reached, the class already has a suitable answer in cueVideo. Doing nothing at all would probably leave an empty player, and the user would lose their place. Queuing the video at the saved second keeps the place and hands the decision back to the user, just as a paused video is treated today. The paused branch itself needs no counting, since it starts no playback.

The count must only cover restarts without progress. A long video that hits three unrelated errors an hour apart should not be punished for it. So I remember the second at which the last restore happened, and onCurrentSecond sets the count back to zero once the reported position is more than one second past it. The margin matters: a video that plays for a fraction of a second before failing again would otherwise look like progress each time, and the limit would never take effect. Only forward movement counts, because a freshly loaded player may report a position near zero first, and an absolute distance would mistake that for progress.

A different video also deserves a fresh count. The obvious place is onVideoId, but resetting on every call would be a trap: the method is told which video the player opens, and a restore opens the same one, so it may well be called with an unchanged id during the restart. I therefore reset only when the incoming id differs from the stored one. The comparison starts from the stored id and treats a missing one as different, so the first call works before any id is known.

The default has to preserve what callers get now. I make the initial limit Integer.MAX_VALUE under a public name, so a caller who has set a limit can also go back to none. Strictly that is still a number, but no session restarts a video that often. A limit of zero then has a natural meaning too: an interrupted video is always queued and never started by itself. A negative value behaves the same as zero, because the count is never below it. A setter fits better than a constructor argument, since existing construction stays untouched and the limit can change while the object is in use.

Take a limit of 2 and a video playing at 42.5 when the error arrives. Under the present lines, the first ready event calls loadVideo at 42.5. If it then fails at 42.75, the next calls loadVideo at 42.75, and so does every later one. Under the new lines the first two events do the same and bring the count to 2. Neither position is more than a second past the previous restore, so the third event calls cueVideo at 42.75 instead. If the user then presses play and the position reaches 44, that is beyond 43.75, the count returns to zero, and a later error gets its two restarts again.

The restore second is recorded in both outcomes, queued as well as loaded, so progress after a manual start is measured from the place where the video was actually queued. The saved playing flag is left alone when the limit is reached; according to its comment it is set only by PLAYING, PAUSED and ENDED, and I do not want a second source for it. If another error comes before any progress, the same check simply queues the video again. The comment above the branch promises that playback continues, so it has to mention the limit, and the header should too.

Tests should pin down that without a limit, repeated failures at one position always lead to loadVideo. With a limit of 2, the third goes to cueVideo with the same id and second. I would also cover the reset after passing the margin, no reset at exactly one second past, no reset when the same id is announced again, a reset for a different id, and a limit of zero queuing at once.

@@ -1,7 +1,8 @@
 /*
  * Remembers the video id, last reported second and whether playback was running, so that after an
  * HTML_5_PLAYER error the video can be reopened at the same point. onPlayerReady reads this state
- * and then clears the pending error.
+ * and then clears the pending error. A limit can be set on how many times in a row playback is
+ * restarted without getting any further; after that the video is only queued.
  */
 package com.free.phone.touch.call.shortvideo.player.SavedThiaminIndicator;
 
@@ -16,6 +17,16 @@
 public class PendingVideoLoader extends PlayerCallbackAdapter {
 
     /**
+     * Value for {@link #setMaxRestarts(int)} that restarts playback after every error.
+     */
+    public static final int NO_RESTART_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Playback has to get this many seconds past the last restore to count as progress.
+     */
+    private static final float MIN_PROGRESS_SECONDS = 1f;
+
+    /**
      * Set only by PLAYING, PAUSED and ENDED. BUFFERING and other states keep the last value.
      */
     private boolean isPlaying = false;
@@ -25,17 +36,42 @@
 
     private PlayerConstants.PlayerError pendingError = null;
 
+    private int maxRestarts = NO_RESTART_LIMIT;
+
+    // Restarts since playback last made progress, and the second of the last restore.
+    private int restartCount = 0;
+    private float restartSecond;
+
+    /**
+     * Sets how many times in a row a playing video is restarted without making progress. After
+     * that it is only queued at the last position. With 0 it is always queued.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
     // Told the video the player opens, so that a restore opens the same one.
     public void onVideoId(String videoId) {
+        // A restore may report the same id again, so only a different video resets the count.
+        if (this.videoId == null || !this.videoId.equals(videoId)) {
+            restartCount = 0;
+        }
         this.videoId = videoId;
     }
 
     // Restores the video at the last position after an HTML5 player error.
     public void onPlayerReady(VideoPlayer youTubePlayer) {
         // Example: the video is playing at 42.5 s when the error arrives, so it is loaded and
-        // keeps playing from 42.5. If it was paused, cueVideo only queues it at 42.5.
+        // keeps playing from 42.5. If it was paused, or the restarts are used up, cueVideo only
+        // queues it at 42.5.
         if (isPlaying && pendingError == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-            youTubePlayer.loadVideo(videoId, currentSecond);
+            restartSecond = currentSecond;
+            if (restartCount < maxRestarts) {
+                restartCount++;
+                youTubePlayer.loadVideo(videoId, currentSecond);
+            } else {
+                youTubePlayer.cueVideo(videoId, currentSecond);
+            }
         } else if (!isPlaying && pendingError == PlayerConstants.PlayerError.HTML_5_PLAYER) {
             youTubePlayer.cueVideo(videoId, currentSecond);
         }
@@ -48,6 +84,10 @@
     @Override
     public void onCurrentSecond(float second) {
         currentSecond = second;
+        // Only forward movement counts, as a reloaded player may first report a second near 0.
+        if (second > restartSecond + MIN_PROGRESS_SECONDS) {
+            restartCount = 0;
+        }
     }
 
     @Override
